Karaoke text often has to be re-synced to a recording whose vocals start earlier or later than the tagged timings. Today the only way is to rewrite every [time] tag in the source string by hand. We want to load the same karaoke text with a constant offset in milliseconds, positive or negative, that moves every tag, and with it row starts, row ends, cursor positions and line lookup, in one step. Times that a negative offset would push below zero should stay at zero. Code that builds karaoke data the usual way must behave exactly as it does now.

Each row's timings come straight from its tags. The Row constructor runs the "\[([0-9]+)\]" matcher over the raw row, parses each group with Integer.parseInt, and stores the time in TimeOffset next to the character position in the cleaned Content. Start and Finish come from the first and last of those stored times. CalculateCurrentLine compares Rows[i].Start with the elapsed time. GetPositionForward, GetPositionPrev and GetDuration all read the same stored times. The tag value is therefore the only source of timing, and nothing in the class can move it. If a song file is a little out of step with its audio, the fix today is to edit every number in the string.

A shift must land in every one of those places, so the cleanest point to apply it is where the time is parsed. If the stored times are shifted once, Start, Finish, both cursor lookups and CalculateCurrentLine follow without further changes. GetDuration takes differences between neighbouring tags, so it stays the same unless clamping comes into play. The other option is to subtract the shift from the time passed to each query method. That would mean changing three methods, and callers that read Start and Finish directly would still get unshifted values, so it is the worse choice.

The shift has to travel from KaraokeData down to each Row. I am adding a three-argument constructor KaraokeData(String, String, int) and keeping the existing two-argument one as a delegate that passes 0, so every current `new KaraokeData(text, "En")` call compiles and behaves as before. The shift is also exposed as a public final TimeShift field, next to Language, so a view can tell which offset the data was built with. The private Parse gets the shift as a parameter and hands it to each row. Row gets a matching Row(String, int) constructor, and Row(String) delegates with 0. Row is a public static class, so keeping the single-argument form protects anyone who builds rows directly.

Negative shifts need a rule. With a shift of -1500 a tag at [1000] would become -500. A negative time would make the row look like it had already started before playback, and it is unusual for the rest of the code, which treats 0 as the earliest moment. So the parsed value goes through Math.max(0, ...). One consequence: several early tags can collapse onto 0. In that case GetDuration returns 0 for those blocks instead of a real gap. That is acceptable, because those blocks are already over when playback begins. Rows with fewer than two tags still get Start and Finish of 0 whatever the shift, since that branch never reads the stored times. I leave that rule alone.

Example: the row "[1000]Hello [2000]world[3000]" stores positions 0, 6 and 11. Without a shift its times are 1000, 2000 and 3000, so GetPositionPrev(2200) is 6. With a shift of 500 the times become 1500, 2500 and 3500, Start is 1500, Finish is 3500, and GetPositionPrev(2200) is 0, because the second tag has not been reached yet. With a shift of -1500 the times are 0, 500 and 1500, and GetPositionPrev(600) is 6.

Line lookup follows in the same way. Take rows starting at 0, 3000 and 6000. CalculateCurrentLine(3200) gives 1 without a shift. With a shift of 500 the starts are 500, 3500 and 6500, and the same call gives 0. So the text waits half a second longer, which is the intended effect.

For tests I want cases that pin down several things. The two-argument constructor must give the same Rows, Start and Finish values it gives today. A positive shift must move Start, Finish and the result of CalculateCurrentLine. A negative shift must clamp the first tag to 0 while the character positions from GetPositionForward and GetPositionPrev stay unchanged. TimeShift must report the value that was passed in. Content and Words must be identical with and without a shift, because the shift only touches the numbers, not the text.

Overflow when adding a huge shift to a huge tag is not something real song files produce, and Integer.parseInt already rejects oversized tags, so I add no special handling for it.

@@ -12,9 +12,20 @@
 	public final Row [] Rows;
 	/** Определяет язык на котором написан текст карокее. Может пригодиться для мульти-язычных песен */
 	public final String Language;
+	/** Shift in milliseconds added to every time tag; 0 keeps the tags as written. */
+	public final int TimeShift;
 	
 	public KaraokeData(String strData, String iLanguage){		
-		Rows = Parse(strData);
+		this(strData, iLanguage, 0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but moves every time tag by iTimeShift milliseconds
+	 * (negative values move the text earlier). Shifted times never go below 0.
+	 */
+	public KaraokeData(String strData, String iLanguage, int iTimeShift){
+		TimeShift = iTimeShift;
+		Rows = Parse(strData, iTimeShift);
 		Language = iLanguage;
 	}
 	
@@ -34,12 +45,12 @@
 		}
 		return result;
 	}
-	private Row[] Parse(String strData) {
+	private Row[] Parse(String strData, int timeShift) {
 		// Empty input gives a single empty row.
 		String [] rows = strData.split("&");
 		Row [] result = new Row [rows.length];		
 		for (int i = 0; i<rows.length; i++)
-			result[i] = new Row(rows[i]);
+			result[i] = new Row(rows[i], timeShift);
 				
 		return result;
 	}
@@ -54,6 +65,13 @@
 		public final String [] Words;
 		private final ArrayList<int[]> TimeOffset = new ArrayList<int[]>();
 		public Row(String row){
+			this(row, 0);
+		}
+		/**
+		 * Builds a row whose time tags are moved by timeShift milliseconds; shifted times never go
+		 * below 0.
+		 */
+		public Row(String row, int timeShift){
 			Content = row.replaceAll("\\[[0-9]+\\]", "").replaceAll("\\{[\\w\\s,]+\\}", "");
 			
 			
@@ -64,7 +82,8 @@
 			while (m.find()){
 				//время из тайм-тэга
 				String match = m.group(1);
-				int time = Integer.parseInt(match);
+				//время из тайм-тэга со сдвигом, не раньше нуля
+				int time = Math.max(0, Integer.parseInt(match) + timeShift);
 				
 				//позиция в строке, в которой нужно взять время, 
 				//за вычетом длины уже удалённых тайм-тэгов
